The journal entry for a fiscal request is put together after the server has answered, from whatever request and context the task can get at that moment. If either has changed while the call was in progress, the printout is filed under another document's UUID and amount, or is not filed properly at all. The entry should always carry the UUID and amount of the document as it was when sent, and should be written even if the screen that started the task has since gone or cleared its context handler. The journal text format must stay exactly as it is.

The weak point is the order in which things are read. doInBackground takes the request from getRequest() and the context from getContextHandler.getContext(), does its preparation, and then blocks in sender.sendJsonPostRequest(request). Once the response is there, writeToJournalIfAnyPrintout asks for both again: it tests the getContextHandler field, calls getContext() a second time, and calls getRequest() a second time. Everything that frames the printout therefore comes from the state after the network call, while the printout itself belongs to the request that went out before it.

The present code leans on an assumption, which its own comment spells out: the second getRequest() returns the same object that doInBackground decorated. Nothing in the abstract declaration promises that. A subclass that assembles its request inside getRequest(), perhaps with a fresh document UUID each time, satisfies the signature and still gets a journal entry whose UUID was never sent. I know of one subclass, AsyncFiServerTask, which overrides getRequest(); it probably returns a stored object, but the base should not depend on that.

Even a stored object is not enough. The request is an ordinary mutable model, and doInBackground itself changes it through its setters. The code that started the task runs on another thread and is free to reuse the object for the next document while the first one is in flight. Holding on to the reference would cure the double getRequest() call but would still read the UUID and the amount late, after someone may have altered them.

The context has the same problem in a different form. The handler supplies the context on demand, and a handler backed by a fragment or an activity can probably return null once that screen has gone. It works before the send, because the SPManager is built from it, and may fail after a slow call. At that point the server has already answered with a printout, so losing the journal entry, or failing while writing it, comes at the worst possible moment. The field is also not final, so a subclass that clears it during the call silently suppresses the entry.

Concretely, suppose the task sends a request with UUID A1 and amount 12.50, and the response carries the printout P. While the call is running, the request object is refilled with UUID B2 and amount 3.00. The present lines then write "#*010 B2\nP\n#*001\n#*106 3.00 *#106\n*#001\n\n*#010\n": the printout of the first document under the second one's identity and sum. If the markers are settled before the send, the entry is "#*010 A1\nP\n#*001\n#*106 12.50 *#106\n*#001\n\n*#010\n", whatever happens to the object afterwards.

So I want to take everything the entry needs from the request and the handler ahead of the blocking call, and let only the printout come from the response. The frame around the printout splits naturally in two. The opening part is either "#*010 " with the UUID and a newline, or a bare "#*" and a newline. The closing part is the optional amount block followed by the matching end marker. Both depend on the request alone, so they can be built as two strings just before the send and kept in locals that no other thread can touch.

I considered simply passing the request object into writeToJournalIfAnyPrintout. That is smaller, and it fixes subclasses that build a new request per call, but as said it leaves the mutable object open to change during the whole network wait. Copying the request would close that too, yet it would mean duplicating a model with nested parts just to keep two values. Two strings are the least that does the job.

For the context I read the field into a local, call getContext() once, and use that result both for the SPManager and for the journal. The step that reads the till settings stays conditional on the handler being present, just as now, so a handler that returns null from the start still reaches the SPManager constructor as it does today. I do not want to turn that case into a receipt quietly sent without its header. The journal step checks the context itself, which is null exactly when there was no handler or when the handler had nothing to give.

Switching to the application context is tempting, since the local may keep an activity reachable until the call returns. The handler probably keeps it reachable for as long anyway, and I have not checked whether the journal helper cares which kind of context it receives. I keep the object the handler supplies, so the helper gets the same kind of context as before.

The text format must not move by a character, since stored journals are presumably read back by these markers. The joining newline before the amount block belongs to the closing part, because the present code emits it only when there is an amount. Without a UUID and without an amount the result is still "#*\nP\n*#\n". With a UUID but no amount it is "#*010 A1\nP\n*#010\n"; a blank line comes only after an amount block, and that blank line is deliberately kept.

The opening and closing markers must also agree on whether there is a UUID. The present method remembers this in isLinkedStart; with two builders I put the test in one small helper that both call, so the rule for a linked document is written once. The two calls run back to back before the send. A thread that changes the request in that tiny interval, or between there and the moment the sender serialises it, could still cause a mismatch, but closing that gap would need callers to stop sharing the object, which is beyond this class. The long window, the network wait, is gone.

I build the strings only when there is a context to journal with. Without one nothing would use them, and skipping them keeps a task without a handler on the same path to the sender as before. One assumption is worth checking: if the sender itself filled in the document UUID while sending, the early reading would miss it. That seems unlikely for a class that posts a request as JSON, but a glance at it will settle the matter.

Two effects are visible to subclasses. getRequest() is asked for once per run instead of a second time when there is a printout, and changing or clearing getContextHandler after the send has started no longer affects the running task, so an entry that used to be dropped is now written. The comments on the field and on getRequest() have to say so, because the field comment currently describes the null check without saying when it applies. The task model's contents and the subclass hooks are not involved in any of this.

A test should use a subclass whose request is altered while a fake server holds back its response, and assert that the journal receives the A1 and 12.50 text from the example. A second case should let the handler return a context the first time and null afterwards, and still expect the entry. A third should count calls to getRequest() and expect one. Finally, the four combinations of UUID present or absent and amount present or absent should be pinned to their exact strings, so that the split into two parts cannot shift a newline.

@@ -3,7 +3,9 @@
  * thread. doInBackground builds a SynchronousJsonPostSender from the subclass's URL and timeouts.
  * When a context is available, it adds the till's header and footer print commands to the request,
  * sends it, copies status, parsed response, raw body and exception into a TaskModel, and writes
- * any printout to the journal. onPostExecute and onProgressUpdate forward to the subclass hooks,
+ * any printout to the journal. The request and the context are read once, before the send, so the
+ * journal entry always belongs to the document that was sent, whatever changes during the call.
+ * onPostExecute and onProgressUpdate forward to the subclass hooks,
  * so subclasses never override the AsyncTask callbacks directly.
  */
 package sk.aldatra.a3fiserver.networking;
@@ -26,8 +28,9 @@
 public abstract class AsyncFiServerTaskBase<T> extends AsyncTask<Void, Integer, TaskModel<? extends T>> {
     private static final String TAG = AsyncFiServerTaskBase.class.getSimpleName();
     /**
-     * Set by subclasses. While it is null, both the till header and footer step and the journal
-     * write are skipped.
+     * Set by subclasses and read once per run, before the send. If it is null at that point, both
+     * the till header and footer step and the journal write are skipped. Changing or clearing it
+     * later has no effect on a task that is already sending.
      */
     GetContextHandler getContextHandler;
 
@@ -43,6 +46,10 @@
 
     abstract protected int getConnectionTimeout();
 
+    /**
+     * Called once per run, on the background thread. The returned request is the one that is sent
+     * and the one that the journal entry describes.
+     */
     abstract protected A3FiServerRequest getRequest();
 
     @Override
@@ -63,8 +70,12 @@
         TaskModel taskModel = new TaskModel<>();
         SynchronousJsonPostSender sender = new SynchronousJsonPostSender(getUrl(), getConnectionTimeout(), getReadTimeout());
         A3FiServerRequest request = getRequest();
-        if(getContextHandler != null) {
-            SPManager spManager = new SPManager(getContextHandler.getContext());
+        // The context is fetched once and kept for the journal. After the blocking send the
+        // handler may be cleared, or may have no context to give any more.
+        GetContextHandler contextHandler = getContextHandler;
+        Context context = contextHandler != null ? contextHandler.getContext() : null;
+        if(contextHandler != null) {
+            SPManager spManager = new SPManager(context);
             TillInfo tillInfo = spManager.getTillInfo();
             if(tillInfo != null) {
                 if(tillInfo.getHeader() != null && tillInfo.getHeader().size() > 0) {
@@ -83,6 +94,10 @@
                 }
             }
         }
+        // The journal markers carry the UUID and amount of the document as it is sent. They are
+        // built now, because the request object can be changed by its owner during the send.
+        String journalOpening = context != null ? buildJournalOpening(request) : null;
+        String journalClosing = context != null ? buildJournalClosing(request) : null;
         // Network failures are recorded inside the sender instead of being thrown, so the copy
         // steps below always run after a send.
         sender.sendJsonPostRequest(request);
@@ -95,7 +110,7 @@
 
         // Runs on the background thread before the result reaches the UI. The sender leaves the
         // response null on any failure, so nothing is journaled then.
-        writeToJournalIfAnyPrintout(sender.getA3FiServerResponse());
+        writeToJournalIfAnyPrintout(context, journalOpening, sender.getA3FiServerResponse(), journalClosing);
 
         return taskModel;
     }
@@ -103,48 +118,59 @@
     /**
      * Wraps the printout in marker lines. With a document UUID U, printout P and amount 12.50, it
      * writes "#*010 U\nP\n#*001\n#*106 12.50 *#106\n*#001\n\n*#010\n". Without a UUID or amount,
-     * it writes "#*\nP\n*#\n".
+     * it writes "#*\nP\n*#\n". The opening and closing parts are built from the request before
+     * the send. Only the printout comes from the response.
      */
-    private void writeToJournalIfAnyPrintout(A3FiServerResponse result) {
-        if(getContextHandler != null && result != null) {
-            Context context = getContextHandler.getContext();
+    private void writeToJournalIfAnyPrintout(Context context, String opening, A3FiServerResponse result, String closing) {
+        if(context != null && result != null) {
             if(result.getHwPrintResult() != null && !StringTools.isNullOrWhiteSpace(result.getHwPrintResult().getPlaneTextPrintout())) {
                 StringBuilder fiscalPrint = new StringBuilder();
-                fiscalPrint.append("#*");
-                boolean isLinkedStart = false;
-                // This is the same request object that doInBackground decorated, so the extension
-                // added there is visible here.
-                A3FiServerRequest request = getRequest();
-                if(request.getA3FiServerRequestExtension() != null && !StringTools.isNullOrWhiteSpace(request.getA3FiServerRequestExtension().getInternalDocumentUUID())) {
-                    isLinkedStart = true;
-                    fiscalPrint.append("010 ");
-                    fiscalPrint.append(request.getA3FiServerRequestExtension().getInternalDocumentUUID());
-                    fiscalPrint.append("\n");
-                }
-                else {
-                    fiscalPrint.append("\n");
-                }
+                fiscalPrint.append(opening);
                 fiscalPrint.append(result.getHwPrintResult().getPlaneTextPrintout());
-                // Each link is null-checked, so a request that is not a receipt registration
-                // simply has no amount block.
-                if(request.getRegisterReceiptRequest() != null && request.getRegisterReceiptRequest().getReceiptData() != null && request.getRegisterReceiptRequest().getReceiptData().getAmount() != null) {
-                    fiscalPrint.append("\n#*001\n");
-                    fiscalPrint.append("#*106 ");
-                    // toPlainString writes the amount without exponent notation.
-                    fiscalPrint.append(request.getRegisterReceiptRequest().getReceiptData().getAmount().toPlainString());
-                    fiscalPrint.append(" *#106\n");
-                    fiscalPrint.append("*#001\n");
-                }
-                // The closing marker must match the opening one: "*#010" pairs with "#*010", and a
-                // bare "*#" pairs with a bare "#*".
-                if(isLinkedStart) {
-                    fiscalPrint.append("\n*#010\n");
-                }
-                else {
-                    fiscalPrint.append("\n*#\n");
-                }
+                fiscalPrint.append(closing);
                 JournalTools.tryAddToJournal(context, fiscalPrint.toString());
             }
         }
     }
+
+    /**
+     * The part of the journal entry before the printout.
+     */
+    private String buildJournalOpening(A3FiServerRequest request) {
+        if(hasInternalDocumentUUID(request)) {
+            return "#*010 " + request.getA3FiServerRequestExtension().getInternalDocumentUUID() + "\n";
+        }
+        return "#*\n";
+    }
+
+    /**
+     * The part of the journal entry after the printout: the amount block, if the request has an
+     * amount, and the closing marker.
+     */
+    private String buildJournalClosing(A3FiServerRequest request) {
+        StringBuilder closing = new StringBuilder();
+        // Each link is null-checked, so a request that is not a receipt registration
+        // simply has no amount block.
+        if(request.getRegisterReceiptRequest() != null && request.getRegisterReceiptRequest().getReceiptData() != null && request.getRegisterReceiptRequest().getReceiptData().getAmount() != null) {
+            closing.append("\n#*001\n");
+            closing.append("#*106 ");
+            // toPlainString writes the amount without exponent notation.
+            closing.append(request.getRegisterReceiptRequest().getReceiptData().getAmount().toPlainString());
+            closing.append(" *#106\n");
+            closing.append("*#001\n");
+        }
+        // The closing marker must match the opening one: "*#010" pairs with "#*010", and a
+        // bare "*#" pairs with a bare "#*".
+        if(hasInternalDocumentUUID(request)) {
+            closing.append("\n*#010\n");
+        }
+        else {
+            closing.append("\n*#\n");
+        }
+        return closing.toString();
+    }
+
+    private boolean hasInternalDocumentUUID(A3FiServerRequest request) {
+        return request.getA3FiServerRequestExtension() != null && !StringTools.isNullOrWhiteSpace(request.getA3FiServerRequestExtension().getInternalDocumentUUID());
+    }
 }
